When the embed screen is opened without a connection, it shows the no-internet message and stays that way for good. If the connection returns a few seconds later, the message remains, and the user has to leave the screen and open it again to see the content. The screen should recover by itself: once a connection is available and the screen is in front, the message should give way to the normal loading state, the embed should load again, and its links should behave as they do after an online start. Opening the screen with a connection should work exactly as it does now.

To decide between the message and the loading state, the connection is checked exactly once, in onViewCreated. If ViewFactory.isNetworkConnected returns true there, the empty state is hidden, the spinner is shown and FragmentWebClient is installed. If it returns false, the spinner is hidden and the no-internet message and image are shown. Nothing in either branch arranges for a second look, so whatever the check finds at that moment decides how the screen looks until its view is created again.

The offline branch has a second effect that is easier to miss. It never assigns webViewClient, and the comment above the check says that the scheme routing in handleUrlLoading comes with FragmentWebClient. FragmentWebClient is what passes navigations to handleUrlLoading, so a screen that started offline also lacks that routing. Hiding the message when the network returns would therefore not be enough; the client has to be installed as well.

The page is loaded in both cases, because loadDataWithBaseURL is the last call in onViewCreated and does not depend on the check. Offline, though, anything the snippet fetches from the network has probably failed by then. Recovery has to load the page again, and at present the HTML is a local value inside onViewCreated, so no other method can do that. I move the template and the load call together into loadEmbedPage, which builds the page from embedCode each time it is called.

The two branches become showOnlineState and showOfflineState, so that a late recovery goes through the same code as an online start. Each of them also sets waitingForNetwork, which records whether the screen still owes the user a reload. The call that clears emptyMessage moves into showOnlineState. Offline that clearing has no lasting effect, because the message is set again straight away, but on recovery it removes the stale no-internet text.

For detecting the connection I use a ConnectivityManager.NetworkCallback. A retry on tap would be less code, but nothing on the screen would tell the user to tap, and the existing message only says that there is no internet. Polling isNetworkConnected would need a timer and an interval that I would have to pick arbitrarily. The platform already reports when a suitable network appears, so I let it do so.

Where the callback is registered matters more than the callback itself. Registering it in onViewCreated would let the embed load while the screen is in the background, and a snippet with sound could start playing out of sight. onResume and onPause already suspend and resume the WebView, so I register in the first and unregister in the second. A connection that returns during a pause is not lost, because registering a callback reports a matching network that is already up, and the reload then happens as soon as the user comes back.

onAvailable does not run on the main thread by default, while everything recovery touches is a view. The callback therefore posts to binding.root. By the time the posted block runs, the fragment may have been paused, or another network may already have triggered the recovery. The block checks that networkCallback is still the callback that posted it, and does nothing otherwise. Since onPause and the recovery both set that field to null on the main thread, this single check covers both cases without a lock.

I deliberately do not ask isNetworkConnected again inside onAvailable. The platform documentation warns against synchronous connectivity queries from within these callbacks, because the answer can lag behind the event. A false answer there would waste the one notification that matters. The request asks for NET_CAPABILITY_INTERNET, which fits a screen that needs to reach the internet.

Take a screen opened with embedCode set to `<p>hi</p>` while the network is down. Under the present lines, emptyLayout is VISIBLE, progressBar is GONE, no FragmentWebClient is set, and a connection that arrives ten seconds later changes none of this. Under the new lines the screen starts out the same, but waitingForNetwork is true and onResume registers the callback. When the network arrives, the callback is unregistered, emptyLayout becomes GONE, progressBar becomes VISIBLE, FragmentWebClient is installed, and the page with `<p>hi</p>` in its body is loaded a second time.

Now take the same snippet opened with a connection. Both before and after, emptyLayout is GONE, progressBar is VISIBLE, the client is installed and the page is loaded once. waitingForNetwork is false, so startWaitingForNetwork returns at its first check and no callback is ever registered. The HTML is the same in both cases, since the template is carried over unchanged and embedCode goes where j_code went.

I keep the initial offline load rather than skipping it. A snippet that needs nothing from the network can render from that first load, and dropping it would change something nobody needs changed. The cost is that such a snippet starts over when the connection arrives. That is acceptable, because the screen cannot tell which snippets depend on the network, and the user is looking at the no-internet message until then anyway.

Creating the view again needs no special handling. onViewCreated runs the check afresh and sets waitingForNetwork to match the result, and any earlier callback has already been dropped in onPause. The guard on networkCallback in startWaitingForNetwork also keeps a second registration from replacing one that is still active, which would leave the first with no reference to unregister it by.

Two things outside this code need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission; isNetworkConnected probably depends on it already, but the manifest should be confirmed. The spinner that showOnlineState makes visible is probably hidden by FragmentWebClient when a page finishes loading, as on an online start, so the reload should clear it in the same way. Some comments also have to change: the one on embedCode says that the page is built in onViewCreated, and the one on the WebView background refers to the element styles as being above it.

A test should start the fragment offline, resume it, deliver onAvailable and run the main looper, then assert that the empty state is gone, the client is a FragmentWebClient and the page has been loaded twice. A second should pause the fragment between onAvailable and the posted block, assert that nothing changes, and then check that resuming registers a new callback. A third should deliver onAvailable twice and expect only one reload. The last should start online and assert one load and no registered callback.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows a caller-supplied HTML embed snippet wrapped in a full-bleed page;
  * newInstance stores the snippet and a resize flag as arguments that onCreateView reads back.
  * onViewCreated configures the WebView, attaches WebViewChromeClient and, when the network is up,
- * FragmentWebClient, then loads the page. FragmentWebClient sends every navigation to
+ * FragmentWebClient, then loads the page. When the network is down, the page is loaded again with
+ * FragmentWebClient once a connection is available while the fragment is resumed.
+ * FragmentWebClient sends every navigation to
  * handleUrlLoading, which turns the refresh:, tel:, print:, rate:, share: and exit: schemes into
  * actions and passes other URLs, except those whose host matches the offline page, to openUrl.
  * onActivityResult returns picked files to the chrome client's pending callback, and
@@ -20,6 +22,10 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -61,7 +67,7 @@
 
     /**
      * Raw HTML from the "embed_code" argument, spliced as-is into the body of the page built in
-     * onViewCreated.
+     * loadEmbedPage.
      */
     private var embedCode: String = "";
 
@@ -106,6 +112,16 @@
      * Source of the random rid value that openUrl appends for in-WebView loads.
      */
     private val random = SecureRandom()
+
+    /**
+     * True from an offline start until a connection is available and the page is loaded again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Only set between onResume and onPause, and only while waitingForNetwork is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
 
@@ -317,11 +333,101 @@
             binding.resizeLayout.visibility = GONE
         }
 
-        val j_code = embedCode
-
-        // Wraps embedCode in a minimal page. Its stylesheet gives each listed element a
-        // transparent background, 100% width and height marked !important, and no margin, padding
-        // or border, so embedded content fills the WebView edge to edge.
+        // A transparent view background matches the element backgrounds in loadEmbedPage; the
+        // cache, history and form data of any earlier session are wiped before loading.
+        binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        binding.webView.clearCache(true)
+        binding.webView.clearHistory()
+        binding.webView.clearFormData()
+
+        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webView.settings.loadWithOverviewMode = true
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        binding.webView.settings.setGeolocationEnabled(false)
+        // With multiple windows supported, window.open requests go to the WebChromeClient's
+        // onCreateWindow instead of replacing this page.
+        binding.webView.settings.setSupportMultipleWindows(true)
+        binding.webView.settings.setAppCacheEnabled(true)
+        binding.webView.settings.databaseEnabled = true
+        binding.webView.settings.domStorageEnabled = true
+
+        binding.webView.settings.setAppCachePath(requireContext().getDatabasePath("myAppCache").absolutePath)
+        binding.webView.settings.databasePath = requireContext().getDatabasePath("myDatabase").absolutePath
+
+
+        // File access is switched off here and in both file-URL settings below; the page itself
+        // comes from loadDataWithBaseURL, not from a file URL.
+        binding.webView.settings.allowFileAccess = false
+        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+
+        binding.webView.settings.allowFileAccessFromFileURLs = false
+        binding.webView.settings.allowUniversalAccessFromFileURLs = false
+
+        // The spinner tint comes from the ACCENT_COLOR string resource resolved by ThemeColors.
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
+            ThemeColors.resolveColorWithDefaults(
+                requireContext(),
+                getString(R.string.ACCENT_COLOR)))
+
+
+
+        // Receives this fragment and several containers from the binding; kept in chromeClient so
+        // onActivityResult can reach it.
+        chromeClient = WebViewChromeClient(
+            requireActivity(), this, binding.customViewContainer, binding.webViewContainer, binding.headerLayout)
+        binding.webView.webChromeClient = chromeClient
+        // FragmentWebClient, and with it the scheme routing in handleUrlLoading, is only installed
+        // once a connection exists. Offline, the no-internet empty state replaces the spinner until
+        // a connection is available, yet the page below is still loaded.
+        if (ViewFactory.isNetworkConnected(requireActivity())) {
+            showOnlineState()
+        } else {
+            showOfflineState()
+        }
+
+        binding.webView.setDownloadListener(DownloadStartListener(this))
+
+        // Pops the top back-stack entry synchronously, then also commits a removal of this
+        // fragment, which takes it off screen even if it was added without a back-stack entry;
+        // exceptions are printed, not rethrown.
+        binding.backButton.setOnClickListener {
+
+            try {
+
+                val fragmentManager : FragmentManager = requireActivity().supportFragmentManager
+
+                fragmentManager.popBackStackImmediate()
+
+                fragmentManager.beginTransaction()
+                    .remove(this)
+                    .commit()
+
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+
+        }
+
+
+        // These settings come before loadEmbedPage, the last call, so the page loads with zoom
+        // enabled.
+        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        binding.webView.settings.loadWithOverviewMode = true;
+        binding.webView.settings.builtInZoomControls = true;
+        binding.webView.settings.setSupportZoom(true);
+        loadEmbedPage()
+
+
+    }
+
+    /**
+     * Wraps embedCode in a minimal page and loads it. The stylesheet gives each listed element a
+     * transparent background, 100% width and height marked !important, and no margin, padding or
+     * border, so embedded content fills the WebView edge to edge. A null base URL gives the page
+     * the about:blank origin.
+     */
+    private fun loadEmbedPage() {
         val fetched_url_str = """<!DOCTYPE html>
 <html>
 <head>
@@ -338,113 +444,77 @@
 </style>
 </head>
 <body>
-$j_code</body>
+$embedCode</body>
 </html>"""
-
-        // A transparent view background matches the transparent element backgrounds above; the
-        // cache, history and form data of any earlier session are wiped before loading.
-        binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        binding.webView.clearCache(true)
-        binding.webView.clearHistory()
-        binding.webView.clearFormData()
-
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.setGeolocationEnabled(false)
-        // With multiple windows supported, window.open requests go to the WebChromeClient's
-        // onCreateWindow instead of replacing this page.
-        binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.settings.setAppCacheEnabled(true)
-        binding.webView.settings.databaseEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-
-        binding.webView.settings.setAppCachePath(requireContext().getDatabasePath("myAppCache").absolutePath)
-        binding.webView.settings.databasePath = requireContext().getDatabasePath("myDatabase").absolutePath
-
-
-        // File access is switched off here and in both file-URL settings below; the page itself
-        // comes from loadDataWithBaseURL, not from a file URL.
-        binding.webView.settings.allowFileAccess = false
-        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-
-        binding.webView.settings.allowFileAccessFromFileURLs = false
-        binding.webView.settings.allowUniversalAccessFromFileURLs = false
-
-        // The spinner tint comes from the ACCENT_COLOR string resource resolved by ThemeColors.
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(
-            ThemeColors.resolveColorWithDefaults(
-                requireContext(),
-                getString(R.string.ACCENT_COLOR)))
-
-
-
-        // Receives this fragment and several containers from the binding; kept in chromeClient so
-        // onActivityResult can reach it.
-        chromeClient = WebViewChromeClient(
-            requireActivity(), this, binding.customViewContainer, binding.webViewContainer, binding.headerLayout)
-        binding.webView.webChromeClient = chromeClient
+        binding.webView.loadDataWithBaseURL(null, fetched_url_str, "text/html", "utf-8", null)
+    }
+
+    private fun showOnlineState() {
+        waitingForNetwork = false
         binding.emptyState.emptyMessage.setText("")
-        // FragmentWebClient, and with it the scheme routing in handleUrlLoading, is only installed
-        // if a connection exists at this moment. Offline, the no-internet empty state replaces the
-        // spinner, yet the page below is still loaded.
-        if (ViewFactory.isNetworkConnected(requireActivity())) {
-            binding.emptyState.emptyImage.setImageResource(R.drawable.ic_empty_search)
-            binding.emptyState.emptyLayout.visibility = GONE
-            binding.progressBar.visibility = VISIBLE
-            binding.webView.webViewClient = FragmentWebClient(this)
-        } else {
-            binding.progressBar.visibility = GONE
-            binding.emptyState.emptyMessage.setText(requireActivity().resources.getString(R.string.NO_INTERNET_CONNECTION))
-            binding.emptyState.emptyImage.setImageResource(R.drawable.ic_no_internet)
-            binding.emptyState.emptyLayout.visibility = VISIBLE
-        }
-
-        binding.webView.setDownloadListener(DownloadStartListener(this))
-
-        // Pops the top back-stack entry synchronously, then also commits a removal of this
-        // fragment, which takes it off screen even if it was added without a back-stack entry;
-        // exceptions are printed, not rethrown.
-        binding.backButton.setOnClickListener {
-
-            try {
-
-                val fragmentManager : FragmentManager = requireActivity().supportFragmentManager
-
-                fragmentManager.popBackStackImmediate()
-
-                fragmentManager.beginTransaction()
-                    .remove(this)
-                    .commit()
-
-            }catch (e: Exception){
-                e.printStackTrace()
+        binding.emptyState.emptyImage.setImageResource(R.drawable.ic_empty_search)
+        binding.emptyState.emptyLayout.visibility = GONE
+        binding.progressBar.visibility = VISIBLE
+        binding.webView.webViewClient = FragmentWebClient(this)
+    }
+
+    private fun showOfflineState() {
+        waitingForNetwork = true
+        binding.progressBar.visibility = GONE
+        binding.emptyState.emptyMessage.setText(requireActivity().resources.getString(R.string.NO_INTERNET_CONNECTION))
+        binding.emptyState.emptyImage.setImageResource(R.drawable.ic_no_internet)
+        binding.emptyState.emptyLayout.visibility = VISIBLE
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * After an offline start, reloads the page as soon as a network is available. A network that
+     * is already up when the callback is registered is reported too.
+     */
+    private fun startWaitingForNetwork() {
+        if (!waitingForNetwork || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time the block runs, onPause or an earlier
+                // network may have dropped this callback.
+                binding.root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        showOnlineState()
+                        loadEmbedPage()
+                    }
+                }
             }
-
-        }
-
-
-        // These settings come before loadDataWithBaseURL, the last call, so the page loads with
-        // zoom enabled; a null base URL gives the page the about:blank origin.
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        binding.webView.settings.loadWithOverviewMode = true;
-        binding.webView.settings.builtInZoomControls = true;
-        binding.webView.settings.setSupportZoom(true);
-        binding.webView.loadDataWithBaseURL(null, fetched_url_str, "text/html", "utf-8", null);
-
-
-    }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     /**
      * WebView.onResume and onPause mirror the fragment lifecycle, letting the view suspend and
-     * resume its processing while the fragment is not in front.
+     * resume its processing while the fragment is not in front. Waiting for a connection follows
+     * the same lifecycle, so the page is never reloaded in the background.
      */
     override fun onResume() {
         binding.webView.onResume()
         super.onResume()
+        startWaitingForNetwork()
     }
 
     override fun onPause() {
+        stopWaitingForNetwork()
         binding.webView.onPause()
         super.onPause()
     }
